The external connections list can only be shown whole. Anyone with many connections has to scroll to find a person or company, because the adapter has no way to narrow its rows. I want a screen to be able to pass typed text to `filterConnections` on the adapter and see only connections whose user name or company name contains it, ignoring case and surrounding spaces, with the matching part underlined in the row. Blank or null text should bring the whole list back. Screens that never search must behave exactly as they do today, and the list passed in must not be altered.

The adapter ties what it shows directly to `userArray`. `getItemCount` returns `userArray!!.size`, and binding passes `userArray?.get(position)` to `setData`. Position and index are the same thing, so there is no room for a row that exists in the data but is not on screen. That coupling is the whole reason a search cannot be offered here, and it is what I need to loosen.

A screen could work around this by removing entries from the list it handed over, but the constructor stores that same `ArrayList` reference. Filtering in place would destroy the caller's data and leave nothing to restore when the text is cleared. The external connections activity constructs the adapter with `this` and its own `userArray`, so the adapter has to treat that list as borrowed. The matches therefore go into a separate list, and `userArray` is only ever read.

I keep two pieces of private state: the trimmed search text, and the matching rows, which are null while no search is active. A small helper returns the matches if there are any to use and `userArray` otherwise, and both the count and the bind go through it. Null is deliberately different from empty: a search that finds nothing yields an empty list and a count of 0, while no search at all falls back to the full list. If an empty result also meant "no search", typing nonsense would show every connection.

The fallback matters for existing screens too. I could copy `userArray` into a displayed list at construction and always read the copy, but then a screen that adds items to its list and notifies the adapter would see nothing new. The activity probably loads its rows that way, so that would be a regression. Reading the live list whenever there is no search keeps today's behaviour, including the failure in `getItemCount` when no list has ever been set, since the helper then returns null and `!!` still throws.

Android's `Filterable` interface is the other obvious route. It would move the matching to a background thread and publish results later, which brings the problem of the source list changing while it is being read. A connections list is probably short enough for a plain pass over two strings per row on the main thread, so I prefer the direct call. If lists turn out to be very long, that choice can be revisited without changing what a screen calls.

Matching covers the user name and the company name, because those are the words a person would look for in a row. I leave the date out: it is a formatted string, and typing a digit would pull in rows for reasons that are hard to see. A row whose name or company is null simply does not match on that field. A space inside the text is kept, so the text is one phrase and not a set of separate words.

Take three rows: Ann at North Port, Bob at Annex Works, and Cara at Blue Mill. Today the count is 3 whatever anyone types, and position 1 is Bob because he is at index 1. With the text " ann " the search becomes "ann", the count is 2, position 0 is Ann and position 1 is Bob, who matches through his company. With "north" only Ann's row remains. With an empty or all-space text the matches go back to null and all three rows return in their original order.

Bob's row shows why the match should be marked: without a hint, a user searching for "ann" may wonder why Bob is there. I underline the matching characters, so "Annex Works" gets a span from 0 to 3. An underline needs no colour choice and stays visible even if the layout already uses bold text. Every occurrence is marked, so "an" in "Joanna Hanan" gives spans at 2 to 4, 8 to 10 and 10 to 12. When there is no search the original text is returned untouched, so ordinary rows receive exactly the value they receive now.

`userArray` is a public `var`, so it can be replaced while a search is active. Without care the adapter would go on showing matches from the old list. A setter that recomputes the matches closes that gap. It does not notify, because assigning the property does not notify today, and a screen that replaces the list already has to do that itself. The secondary constructor also goes through this setter, which is safe because the property initialisers have run by then and the search text is still empty.

Changes made inside the same list are different: the adapter cannot observe an `add` on a plain `ArrayList`. During a search such a change appears only once the search is applied again, and I state that on the function. Item-level notifications using indexes into `userArray` would also be wrong during a search, since positions then refer to the matches. Neither affects a screen that never searches. `setData` receives the matched model itself and not an index, so tap handling should probably follow it correctly, though that deserves a check.

Tests should pin down the count and the bound row for a match by user name, a match by company only, mixed case, surrounding spaces, and no match at all. They should also confirm that blank and null text restore the full list, that the caller's list keeps its size and order, that replacing `userArray` during a search shows matches from the new list, and that items added without a search still count immediately. The underline positions deserve one case with a repeated match and one with a null name.

@@ -1,13 +1,18 @@
 /*
  * Lists BaseListModel connections with date, user name, company name, a company image and a user
  * image, and reports taps through networkListener. The secondary constructor sets context and
- * userArray. The no-argument constructor leaves both null, yet getItemCount dereferences userArray
- * with !!, so the list must be set before the RecyclerView asks for its size. listener is assigned
- * from outside after construction, and while it is null, taps do nothing.
+ * userArray. The no-argument constructor leaves both null, yet getItemCount fails on !! while there
+ * is no userArray, so the list must be set before the RecyclerView asks for its size. listener is
+ * assigned from outside after construction, and while it is null, taps do nothing.
+ * filterConnections narrows the rows to those matching a search text. userArray itself is never
+ * changed by a search, so adapter positions are indexes into it only while no search is active.
  */
 package com.tech.hailu.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,16 @@
     RecyclerView.Adapter<AdapterExternalConnections.ConnectionsViewHolder>() {
     var context: Context? = null
     var userArray: java.util.ArrayList<BaseListModel>? = null
+        set(value) {
+            field = value
+            // A search that is still active must not keep showing rows of the previous list.
+            matchingRows = findMatches()
+        }
     var listener: networkListener? = null
+    private var searchText: String = ""
+
+    // Null while no search is active, empty when a search finds nothing.
+    private var matchingRows: List<BaseListModel>? = null
 
     interface networkListener {
         /**
@@ -42,6 +56,17 @@
     ) : this() {
         this.context = context
         this.userArray = userArray
+    }
+
+    /**
+     * Shows only the connections whose user name or company name contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Items added to or removed
+     * from userArray during a search are taken into account the next time this is called.
+     */
+    fun filterConnections(text: String?) {
+        searchText = text?.trim() ?: ""
+        matchingRows = findMatches()
+        notifyDataSetChanged()
     }
 
     class ConnectionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,17 +88,45 @@
     override fun onBindViewHolder(holder: ConnectionsViewHolder, position: Int) {
         // A null userArray passes null here, and setData requires a non-null model through
         // model!!.
-        setData(userArray?.get(position), holder)
+        setData(visibleRows()?.get(position), holder)
     }
 
     override fun getItemCount(): Int {
-        return userArray!!.size
+        return visibleRows()!!.size
+    }
+
+    private fun visibleRows(): List<BaseListModel>? {
+        return matchingRows ?: userArray
+    }
+
+    private fun findMatches(): List<BaseListModel>? {
+        if (searchText.isEmpty()) return null
+        return userArray?.filter { item ->
+            containsSearch(item.secUserName) || containsSearch(item.companyName)
+        }
+    }
+
+    private fun containsSearch(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    // Underlines every occurrence of the search text, so a row shows why it was found.
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val underlined = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     private fun setData(model: BaseListModel?, holder: ConnectionsViewHolder) {
         holder.tvDate!!.text = model!!.date
-        holder.tvUserName!!.text = model.secUserName
-        holder.tvNetwrokName!!.text = model.companyName
+        holder.tvUserName!!.text = underlineMatches(model.secUserName)
+        holder.tvNetwrokName!!.text = underlineMatches(model.companyName)
         // Both images go through StaticFunctions.loadImage with a different drawable resource for
         // each: the network one for the company image and the person one for the user image.
         StaticFunctions.loadImage(
